Several error headers among the resource IDs have exactly one message that goes with them, but only naming and comments say so. Code that is handed a header key cannot ask which message belongs under it, so each page must carry both keys and can pair them wrongly. Let callers obtain the matching message key from a header key, for the scheduler, submit, date/time load, failed save, failed date setting and invalid page headers. A header without a single message, such as the invalid date heading, must give null rather than a guess. Existing keys and values stay unchanged.

This class hands out keys, and a caller takes one and looks it up in the bundle. That works well for one text at a time. An error box usually needs two, a header and the message under it, and for that case the class offers nothing beyond the two separate strings. The comment on ERRHDR_SETDATE says that header and message come as a pair, like the other ERRHDR_/ERRMSG_ entries, but that is prose and no code can use it.

The consequence is that a page showing such an error has to name both keys itself. If it names ERRHDR_SETDATE and then, by a slip, ERRMSG_SUBMITERR, everything compiles, because both are plain strings, and both lookups succeed as long as the bundle holds them. The user simply reads a text that does not fit its heading. A helper that receives only the header also has no way to complete the box, and has to take a second parameter that its caller can get wrong.

I want one static method, getMessageKey, that takes a header key and returns the key of its message. It belongs here because the knowledge of which keys go together is knowledge about the keys. It returns a key and not a finished text, since the class has no bundle or locale in hand and should not acquire one. Formatter already passes these constants straight to rb.getString, and a returned key fits the same call.

The tempting shortcut is to derive the message key from the header's spelling by replacing ERRHDR_ with ERRMSG_. For ERRHDR_SETDATE that gives ERRMSG_SETDATE, which is right. For ERRHDR_INVDATE it gives ERRMSG_INVDATE, which is not the name of the date key that Formatter uses; that one is ERR_INVDATE. A lookup with an invented key ends in a MissingResourceException. MSGHDR_PAGEINVALID would need a rule of its own as well, because its partner is MSG_PAGEINVALID. Naming the six pairs explicitly is longer, but every result is then a declared constant, and renaming one without the other stops at the compiler.

ERRHDR_INVDATE deserves care. It is the heading for an invalid date/time, and the program has several messages that probably go under it: Formatter alone picks among ERR_INVDATETIME, ERR_INVDATE and others. Returning one of them would hide the more exact choice the caller has already made. So the method gives null for this header, and I say so in the comment on the constant, where someone reaching for it will look.

Null is also the answer for any key that is not one of the six headers, including a message key passed by mistake, and for a null argument. Comparing with the constant on the left makes the null argument fall through without a special check. I considered an IllegalArgumentException, but a header without a single message is a normal case here, not a misuse, and a caller can act on null by supplying its own message. The caller does have to check, because rb.getString(null) throws a NullPointerException; the method's documentation therefore names null as a possible result.

Three inputs show the difference. With "ERRHDR_SETDATE" in a variable, today's class offers only the comment, and the caller must write ERRMSG_SETDATE beside it; afterwards getMessageKey returns "ERRMSG_SETDATE". With "MSGHDR_PAGEINVALID" the method returns "MSG_PAGEINVALID", despite the different prefixes. With "ERRHDR_INVDATE" it returns null, and the caller goes on choosing the specific message as it does now.

Some comments have to move along. The one on ERRHDR_SETDATE claims likeness with the other ERRHDR_/ERRMSG_ entries without qualification, which the invalid date heading does not bear out, so I reword it to point at the lookup. MSGHDR_PAGEINVALID gets its partner named, since its prefix does not follow the ERRHDR_ pattern. The class comment should tell whoever introduces another pair that the method needs it too, because forgetting that produces a quiet null and not a compile error.

No new key is involved, so the bundle and its translations need nothing. The constants keep their names and values, and calls such as rb.getString(EcmResourceID.TIP_DATE) get what they get today. Pages that already name both keys can stay as they are and take up the lookup when someone next works on them.

A test should pin all six pairs by their constants, so that a swapped branch shows up at once. It should also pin null for ERRHDR_INVDATE, for a message key such as ERRMSG_SETDATE, for an unknown string and for null itself. A further check worth having is that both halves of each pair resolve in the real bundle; I expect they do, but that still has to be checked against the bundle, and it belongs in a test of the bundle more than in one of this method.

@@ -2,6 +2,9 @@
 
 /**
  * Resource IDs used in the <code>EcmResourceBundle</code>.
+ * <p>
+ * Some headers have exactly one message that goes with them. <code>getMessageKey</code> gives the
+ * key of that message, so a new pair of header and message must be added there as well.
  */
 public final class EcmResourceID
 {
@@ -173,7 +176,8 @@
 	/*
 	 * Name: ERRHDR_INVDATE
 	 *
-	 * Descriptions:Heading for invalid date/time
+	 * Descriptions:Heading for invalid date/time. It has no single message, as the ERR_INV keys
+	 * each name a different fault, so getMessageKey returns null for it and the caller chooses.
 	 */
 	public static final String ERRHDR_INVDATE = "ERRHDR_INVDATE";
 
@@ -295,7 +299,8 @@
 	/*
 	* Name: MSGHDR_PAGEINVALID
 	*
-	* Descriptions:Page Invalid
+	* Descriptions:Page Invalid. Its message is MSG_PAGEINVALID, which getMessageKey returns
+	* although the prefixes differ from the ERRHDR_/ERRMSG_ pairs.
 	*/
 	public static final String MSGHDR_PAGEINVALID = "MSGHDR_PAGEINVALID";
 
@@ -419,8 +424,8 @@
 	public static final String ERRMSG_FAILEDSAVE = "ERRMSG_FAILEDSAVE";
 
 	/**
-	 * Header and message keys for a failed date setting come as a pair, like the other
-	 * ERRHDR_/ERRMSG_ entries.
+	 * Header and message keys for a failed date setting come as a pair. As with the other paired
+	 * ERRHDR_/ERRMSG_ entries, <code>getMessageKey</code> leads from the header to the message.
 	 */
 	public static final String ERRHDR_SETDATE = "ERRHDR_SETDATE";
 
@@ -449,4 +454,44 @@
 	 * Descriptions:Missing temp file
 	 */
 	public static final String ERRMSG_NOTEMPFILE = "ERRMSG_NOTEMPFILE";
+
+	/**
+	 * Returns the key of the message that belongs under the given header, so that code which
+	 * knows the header need not be told the message key as well.
+	 * <p>
+	 * The pairs are listed one by one and not derived from the prefixes, because not every header
+	 * has a message of the same name.
+	 *
+	 * @param headerKey a header key, such as <code>ERRHDR_SETDATE</code>
+	 * @return the key of its message, or null if the key is not a header with a single message,
+	 *         as is the case for <code>ERRHDR_INVDATE</code>
+	 */
+	public static String getMessageKey(String headerKey)
+	{
+		if (MSGHDR_PAGEINVALID.equals(headerKey))
+		{
+			return MSG_PAGEINVALID;
+		}
+		if (ERRHDR_SCHEDERR.equals(headerKey))
+		{
+			return ERRMSG_SCHEDERR;
+		}
+		if (ERRHDR_SUBMITERR.equals(headerKey))
+		{
+			return ERRMSG_SUBMITERR;
+		}
+		if (ERRHDR_LOADDATETIME.equals(headerKey))
+		{
+			return ERRMSG_LOADDATETIME;
+		}
+		if (ERRHDR_FAILEDSAVE.equals(headerKey))
+		{
+			return ERRMSG_FAILEDSAVE;
+		}
+		if (ERRHDR_SETDATE.equals(headerKey))
+		{
+			return ERRMSG_SETDATE;
+		}
+		return null;
+	}
 }
